The health record list is fetched only once, when the screen opens. If the user leaves it for another screen or app and comes back, the old rows are still there, even if a check has been recorded since, and a load that failed stays failed until the screen is closed and reopened.

Please have the list fetched again whenever the user returns to the screen, for every exam type. A reload may show the same loading, empty and error pages as the first load. The user should keep their place in the list, and an older load must not overwrite a newer one.

The screen reads the `exam_type` extra in `initData`, and the handling that follows in the same method picks a title and subscribes to the matching list. The comment on the `disposable` field says as much: it holds the single subscription started in `initData`. None of this is tied to the activity coming back to the front, so the records a user sees are the ones that existed when the screen was opened.

That matters because an Android activity can stay alive in the stopped state for a long time. A user opens the heart list, goes to another screen or another app, and returns to the same instance with the same adapter. The eye check and heart check fragments both open this activity through an explicit intent, so a new launch does get a new load, but coming back to an existing instance does not.

Take a concrete case. The user opens `exam_type` "heart" and the repository delivers 12 records. They scroll until row 7 is at the top, leave, and a thirteenth record is stored in the meantime. On return, the present lines still show the `HeartCheckAdapter` built from the 12 records. With the new lines, `onRestart` starts a second load, `bindHeartCheckList` receives 13 records, and the list is laid out again with index 7 as its anchor.

The failure case follows the same route. If the first load ends in `onErrorPage`, nothing in these lines subscribes a second time. Someone who sees the error page, goes to the system settings to switch the network on and comes back is still looking at that error. After the change the return itself is the retry, and no extra button is needed.

The hook I want is `onRestart`. `onResume` and `onStart` also run on the very first launch, so using either would load twice on opening unless I kept a flag. `onResume` also fires after a mere pause, such as a dialog-style activity on top, when the list was never really left. `onRestart` runs only when a stopped instance is brought back, which is exactly the event described. An instance that was destroyed and recreated goes through the normal setup instead.

To load twice I need the loading part apart from the reading of the extra. `initData` keeps reading `exam_type` and then calls `loadRecords`, which takes over the existing switch as it stands. The title is set again on every reload, but from the same `examType`, so the user sees no difference there. Splitting titles from subscriptions would mean two switches over the same strings, which is worse to maintain than one redundant `setText`.

The second load raises a question the single load never had: what about the first one if it is still running? Two live subscriptions could finish in either order, and the slower, older answer could replace the newer rows. So `loadRecords` begins by removing the previous `disposable` from the composite. `CompositeDisposable.remove` disposes what it removes, so the earlier observer gets no more items, and the composite does not gather one finished subscription per visit.

I also set `disposable` back to null right after removing it. The field is documented as null when the exam type matches no case, and that has to hold on a reload too. For an unmatched value such as "ear" the field is null before and after each call, so the removal is skipped and returning to the screen does nothing new.

Next comes the scroll position. Each bind method hands a brand-new adapter to `recyclerView.setAdapter`, and a new adapter starts at the top. With a single load that is harmless, but on a reload it would throw the user back to the first row each time they glance at another app. That would make the refresh feel like a punishment, so it has to be dealt with in the same step.

I considered updating the existing adapters in place and calling `notifyDataSetChanged`, which would keep the position on its own. The six adapters are constructed here with their lists and I would need a way to swap the data in each of them, which probably means touching six other classes. Carrying the position across the swap needs only the layout manager. It already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so one helper, `installAdapter`, can serve all six bind methods.

Taking the position at the moment of the swap, not in `onRestart`, has two advantages. If the list can still be scrolled while the reload is running, the latest position counts. It also needs no field to hold a position that might go stale. On the first load no rows have been laid out, so the saved state has no valid anchor and restoring it leaves the list at the top. If the system has handed the layout manager a pending position after a recreation, `onSaveInstanceState` returns a copy of that one, so it survives as well.

There are limits to this that I accept. The anchor is an index, not a record, so if a new check is put at the front, the rows shift down by one under the user. If the new list is shorter than the anchor, say 3 records with an anchor of 7, `LinearLayoutManager` ignores the out-of-range position and starts from the top. An empty result still goes to `PageState.EMPTY` through the unchanged `completePageLoading` lines, over an adapter with no rows.

A reload passes through the same handlers as the first load, so `onPrePage` runs again and a failed reload ends in `onErrorPage`, probably covering rows that were readable a moment before. Keeping the old rows silently would hide that they may be out of date, which I find less honest for health records, and the next return tries again anyway. The price is one request per return, including after the phone has been locked and unlocked. That looks reasonable for a list this size, though how heavy the repository calls are still has to be checked.

For tests, I would drive the activity to stopped and back with a repository that returns 12 records and then 13, and check that the adapter has 13 items and the first visible index is still 7. A second case fails first and succeeds on return, expecting the rows to appear. A third holds the first load open, restarts, lets the second finish and then releases the first, checking that the newer rows remain. Last, opening the screen once should subscribe exactly once, which guards the choice of `onRestart`.

@@ -1,14 +1,17 @@
 /*
  * Shows one kind of health check record list, chosen by the "exam_type" intent extra. initView
- * finds the views, sets a default title and a vertical list; initData then sets the title for the
- * chosen kind and subscribes to the matching HealthRecordRepository list. The result goes to a
- * bind method, which sets the page state and installs the adapter for that kind. Errors,
- * completion and subscription start go to the page state callbacks. The one subscription is added
- * to the activity's composite disposable.
+ * finds the views, sets a default title and a vertical list; initData then reads the extra, and
+ * loadRecords sets the title for the chosen kind and subscribes to the matching
+ * HealthRecordRepository list. onRestart calls loadRecords again, so the list is fetched anew each
+ * time the user comes back to the stopped screen. The result goes to a bind method, which sets the
+ * page state and installs the adapter for that kind, keeping the scroll position. Errors,
+ * completion and subscription start go to the page state callbacks. The latest subscription is
+ * held in the activity's composite disposable; a reload first removes the one before it.
  */
 package com.ellelor.chronos.patient.health.ui.activity.healthrecord;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,13 @@
     private MultipleStatusView statusView = null;
 
     /**
-     * Holds the single subscription started in initData; it stays null when the exam type matches
-     * no case.
+     * The list's only layout manager. It stays in place while adapters are swapped, so it can carry
+     * the scroll position from one load to the next.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Holds the subscription of the latest load; it stays null when the exam type matches no case.
      */
     private Disposable disposable;
 
@@ -62,8 +70,34 @@
 
     @Override
     public void initData() {
-        // titleView is used below, so initData needs initView to have run first.
+        // loadRecords uses titleView, so initData needs initView to have run first.
         examType = getIntent().getStringExtra("exam_type");
+        loadRecords();
+    }
+
+    /**
+     * Runs only when the stopped screen is brought back, never on the first launch, so opening the
+     * screen still loads once. Records may have changed in the meantime, or the last load may have
+     * failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Loads the list for the current exam type. It can be called again at any time; the newest
+     * call wins.
+     */
+    private void loadRecords() {
+        // Removing the previous subscription also disposes it, so a slow older load cannot
+        // overwrite the result of this one.
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+            disposable = null;
+        }
+
         // Each case sets its title and then calls RxJava's four-handler subscribe. Items go to the
         // bind method, errors to onErrorPage, completion to onCompletePage, and the Disposable is
         // passed to onPrePage when subscription starts.
@@ -145,7 +179,7 @@
      */
     private void bindBodyCheckList(ArrayList list) throws Exception {
         completePageLoading(list == null || list.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(
+        installAdapter(
                 new BodyCheckAdapter(
                         R.layout.module_health_item_physicalexam,
                         list
@@ -155,17 +189,17 @@
 
     private void bindFeetCheckList(List list) throws Exception {
         completePageLoading(list == null || list.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new FeetCheckAdapter(list, this));
+        installAdapter(new FeetCheckAdapter(list, this));
     }
 
     private void bindRenalCheckList(List list) throws Exception {
         completePageLoading(list == null || list.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new RenalCheckAdapter(list, this));
+        installAdapter(new RenalCheckAdapter(list, this));
     }
 
     private void bindEyeCheckList(List list) throws Exception {
         completePageLoading(list == null || list.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new EyeCheckAdapter(list, this));
+        installAdapter(new EyeCheckAdapter(list, this));
     }
 
     /**
@@ -174,12 +208,24 @@
      */
     private void bindHeartCheckList(List list) throws Exception {
         completePageLoading(list == null || list.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new HeartCheckAdapter(list));
+        installAdapter(new HeartCheckAdapter(list));
     }
 
     private void bindBloodPressList(List list) throws Exception {
         completePageLoading(list == null || list.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new BloodPressCheckAdapter(list));
+        installAdapter(new BloodPressCheckAdapter(list));
+    }
+
+    /**
+     * Swaps in the adapter of a finished load and keeps the list where the user left it. A new
+     * adapter alone would start at the top again after every reload.
+     */
+    private void installAdapter(RecyclerView.Adapter adapter) {
+        // On the first load there are no rows yet, so the saved state has no anchor and the list
+        // starts at the top. The same happens when the new list is too short for the old position.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
 
@@ -206,11 +252,11 @@
         // This is the default title. A matching exam type in initData replaces it.
         titleView.setText(getString(R.string.module_health_physical_examination));
 
-        // The vertical LinearLayoutManager is set once here, so each bind method only swaps the
-        // adapter.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        // The vertical LinearLayoutManager is set once here, so the bind methods only swap the
+        // adapter and installAdapter can carry the scroll position over.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         setStatusBar();
 
         // The toolbar's left image closes the screen.
